Each contact row in the contacts tab is laid out inline inside the list, and its keypad and call buttons repeat the same icon button markup, including the spoken label built from the contact's name. A change to how row actions look or are announced has to be made twice, and the list's own logic is hard to pick out under the nesting. Make the row a separate piece and define the action button's markup once. Layout, icons, labels and what each tap passes to the caller must stay exactly as they are.

The `items` block currently does two jobs. It says which contacts the list shows and how they are keyed, and it also spells out the whole row: a `Row` with a weighted `Column` for the name and phone number, then two `IconButton` calls. The list's part is short, but the row's markup sits several levels deep between the `items` call and `LookListDivider()`.

The two buttons are the actual duplication. Each one is an `IconButton` wrapping an `Icon` from `Icons.Rounded`, with a `contentDescription` made of a word, a space and `contact.name`. They differ in three things only: the icon, the leading word and the click handler. Nothing forces the two copies to stay alike, so someone who adds a tint or rewords the label pattern on one button can easily miss the other.

I want two private composables at the bottom of the file. `PhoneContactRow` draws one contact, and `ContactActionButton` draws one action on it. The button takes the icon, the action word, the contact's name and `onClick`, which are the values that vary plus the name needed for the label. Both stay private because they only serve this tab.

The main design question is what the row's callbacks should carry. I could hand `onUseKeypad` and `onCallContact` through with their present types, so that the row picks the phone number or the whole contact itself. I prefer to give the row two callbacks of type `() -> Unit` and bind the arguments in the `items` block. The existing comment explains that the keypad gets only the number while the call gets the whole contact, and that is a decision about the tab's contract with its caller. It belongs where the tab's callbacks are used, so the comment stays there too.

Another option is to keep the row inline and loop over a small list of actions, each holding an icon, a word and a handler. That would remove the repeated markup as well, but it needs a holder type and a list built for every row, only to draw two fixed buttons. Two plain calls to a shared composable are easier to read, and the order of the buttons remains obvious.

Taking a contact named "Plumber" with the number "555-0100", the present lines give the first button the description "Keypad Plumber" and call `onUseKeypad("555-0100")` when it is tapped. The second button is described as "Call Plumber" and passes the contact object to `onCallContact`. With the new lines, `ContactActionButton` receives "Keypad" and "Plumber" and builds "$action $contactName", which is again "Keypad Plumber". The tap runs the lambda bound in the `items` block, so `onUseKeypad` still gets "555-0100". The call button follows the same path and still delivers the same contact object.

An empty name is the one input where the label is slightly odd. Today the call button's description is then "Call " with a trailing space, and the shared template produces the same string. I leave that alone, because this work is meant to change structure and not wording. A name that contains a dollar sign is also safe, since string templates do not expand the values inserted into them.

The layout needs a little care during the move. `Modifier.weight(1f)` is only available inside a row's or a column's scope, so the text `Column` has to remain a direct child of the `Row` within `PhoneContactRow`, and it does. The `Row` keeps `fillMaxWidth()` and its centred vertical alignment. I keep `LookListDivider()` in the `items` block, because the divider separates list entries and is not part of a contact. Each item therefore still emits a row followed by a divider, under the same `it.id` key.

Two smaller things follow from the split. `ContactActionButton` declares its icon parameter as `ImageVector`, which is the type of the `Icons.Rounded` values, so that type has to be imported. The file's opening comment says "The composable holds no state of its own", which would read wrongly once there are three composables. The statement remains true of all of them, since neither new function remembers anything, so I put it in the plural and rewrap the sentences that follow.

A Compose UI test could pin this down by rendering `ContactsTab` with permission granted and two contacts. It should find the nodes described as "Keypad" and "Call" followed by each name, click them, and check that the keypad callback receives only the phone number while the call callback receives the matching contact. Using two contacts matters, because it would expose a lambda bound to the wrong row. Such a test should pass both before and after the restructuring, which is the property I want from it.

@@ -1,9 +1,9 @@
 /*
  * Shows either a permission prompt or, once the caller reports the permission granted, a search
  * field, a link to the system Contacts app, a loading or empty notice and the contact rows. The
- * composable holds no state of its own: the query, the list and the loading flag all come from the
- * caller, and every edit or tap goes back out through a callback. Each row offers two actions, one
- * handing only the phone number to the keypad and one handing the whole contact to the call
+ * composables hold no state of their own: the query, the list and the loading flag all come from
+ * the caller, and every edit or tap goes back out through a callback. Each row offers two actions,
+ * one handing only the phone number to the keypad and one handing the whole contact to the call
  * callback.
  */
 package com.meldelia
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.meldelia.data.contacts.ContactsRepository
 
@@ -81,22 +82,45 @@
             // LazyColumn rejects duplicate keys; the key lets a row keep its identity when a new
             // query reorders the results.
             items(contacts, key = { it.id }) { contact ->
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
-                        Text(contact.name, style = MaterialTheme.typography.titleSmall)
-                        Text(contact.phoneNumber, style = MaterialTheme.typography.bodySmall)
-                    }
-                    // The keypad action passes only the number, while the call action below passes
-                    // the whole contact.
-                    IconButton(onClick = { onUseKeypad(contact.phoneNumber) }) {
-                        Icon(Icons.Rounded.Dialpad, contentDescription = "Keypad ${contact.name}")
-                    }
-                    IconButton(onClick = { onCallContact(contact) }) {
-                        Icon(Icons.Rounded.Call, contentDescription = "Call ${contact.name}")
-                    }
-                }
+                // The keypad action passes only the number, while the call action below passes the
+                // whole contact.
+                PhoneContactRow(
+                    contact = contact,
+                    onUseKeypad = { onUseKeypad(contact.phoneNumber) },
+                    onCall = { onCallContact(contact) },
+                )
                 LookListDivider()
             }
         }
     }
 }
+
+/** One contact: the name above the phone number, followed by the keypad and call actions. */
+@Composable
+private fun PhoneContactRow(
+    contact: ContactsRepository.PhoneContact,
+    onUseKeypad: () -> Unit,
+    onCall: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Text(contact.name, style = MaterialTheme.typography.titleSmall)
+            Text(contact.phoneNumber, style = MaterialTheme.typography.bodySmall)
+        }
+        ContactActionButton(Icons.Rounded.Dialpad, "Keypad", contact.name, onClick = onUseKeypad)
+        ContactActionButton(Icons.Rounded.Call, "Call", contact.name, onClick = onCall)
+    }
+}
+
+/** An icon button for one action on a contact, described by the action and the contact's name. */
+@Composable
+private fun ContactActionButton(
+    icon: ImageVector,
+    action: String,
+    contactName: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = "$action $contactName")
+    }
+}
